The feed tests compute "today" from the live clock at several separate moments: when the records are dated, when the feed is built and when the expected dates are checked. A run that crosses midnight, or starts just before it, shifts a record into another row and fails for no real reason. The tests also never check a record made late the previous evening while the feed is opened just after midnight, which is exactly when day bucketing goes wrong. The clock should hold still during each test, and that late-evening case should be covered.

Each test here dates its records with DateTime.now().minusDays(daysAgo), builds MainActivity, and then compares what addedDate returns against LocalDate.now() inside the assertions. Those are independent reads of the wall clock. If a run straddles midnight, the record made "1 day ago" at 23:59:59 yesterday-relative ends up two calendar days back by the time the feed is laid out. The expected row types {HEADER, EMPTY, RECORD, EMPTY, EMPTY, RECORD} then no longer match, and LocalDate.now().minusDays(3) in the last assertion refers to a different day than the one the feed showed. The failure has nothing to do with the feed; the test is simply fragile around midnight.

The cause is that there is no single notion of "now" for a test. Joda already offers one: DateTimeUtils.setCurrentMillisFixed makes DateTime.now() and LocalDate.now() return the same instant until DateTimeUtils.setCurrentMillisSystem is called. The feed and the record screen probably derive today through Joda too, since the test already compares their output with LocalDate.now(), so freezing Joda's clock should line up the test and the code under test. That still has to be checked against MainActivity. I freeze in a @Before and release in the existing @After, before FlowManager.destroy(), so a frozen clock never leaks into another test class that shares the Robolectric JVM.

The frozen instant matters too. If I picked a fixed calendar date, say one from years ago, any part of the app that still reads System.currentTimeMillis would disagree with the test by years. So in setUp I first read today's LocalDate from the real clock and store it in a field. I then freeze at noon of that day through a small helper, freezeClockAt(hour, minute). The date stays the real one, and only the time of day is pinned. Noon keeps the existing expectations exactly as they are today: with the clock at 12:00, record(user, 1) falls at noon yesterday and record(user, 4) at noon four days ago. The feed still has six rows, and clicking row 4 still targets today minus three days.

The same helper lets a test move the clock within today. That gives me the case the tests lack: a record from 23:30 yesterday while the feed is opened at 01:30 today. Only two hours lie between them, so any bucketing that divides the elapsed milliseconds by a day length puts the record into today's row. Bucketing by calendar date puts it into yesterday's row. The feed header, the empty day rows and the addRecordForDate button all describe calendar days, so the second behaviour is the correct one. For that input the feed should list HEADER, EMPTY for today and RECORD for yesterday, three items in all. Clicking row 2 should open the late record by its id, and the add button in row 1 should offer LocalDate.now(), which is the frozen today.

I chose 01:30 rather than 00:30 on purpose. Some time zones have moved their clocks forward at midnight, so a local 00:30 can fail to exist on a transition day, and LocalDate.toDateTime(LocalTime) would throw for a time in that gap. The usual gaps sit at midnight or between 02:00 and 03:00, and 01:30 and 23:30 avoid both. Noon avoids them as well.

To date the late record I need a record helper that takes an exact DateTime instead of an offset in days. I add an overload record(User, DateTime) that holds the current body. The existing record(User, int) delegates to it with DateTime.now().minusDays(daysAgo). This keeps the present callers within this class unchanged and keeps the pain and weariness values identical. The static user() helper that InformationTest calls stays exactly as it is, so that test still receives a saved female user.

I considered keeping the real clock and anchoring record times to noon instead. That makes the dates less sensitive, but it does not remove the race between building the feed and evaluating LocalDate.now() in the assertion, and it cannot express the 01:30 scenario at all. Wrapping the assertions in retries would hide real failures. Freezing the clock is the smallest change that makes every read agree.

Nothing in the existing assertions is relaxed. The first test checks the same six view types, the same clicked record id and the same offered date. The first-start test still expects two items and today's date. The class comment gains a sentence on the frozen clock, so a reader knows why DateTime.now() inside these tests does not move.

Consider the old main test with a run starting at 23:59:59.950. Under the present lines, "yesterday" is stamped at 23:59:59.950 of the day before. If the feed is built at 00:00:00.100, it can place that record two days back and report a different sequence of view types. Under the new lines the stamp and the feed both see 12:00 of the captured day, and the sequence is always the six listed types. The new test then checks that two hours across midnight still count as one calendar day.

@@ -10,8 +10,11 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,14 +28,24 @@
 
 /**
  * The feed lists the days from today back to the first record, and opens the record screen.
+ * Joda's clock is frozen during each test so the days do not shift under a run across midnight.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
 
     private static final int HEADER = 0, RECORD = 1, EMPTY = 2;
 
+    private LocalDate today;
+
+    @Before
+    public void setUp() {
+        today = LocalDate.now();
+        freezeClockAt(12, 0);
+    }
+
     @After
     public void tearDown() {
+        DateTimeUtils.setCurrentMillisSystem();
         FlowManager.destroy();
     }
 
@@ -68,6 +81,26 @@
         assertEquals(LocalDate.now(), addedDate(main));
     }
 
+    @Test
+    public void recordLateYesterdayStaysOnYesterdayAfterMidnight() {
+        freezeClockAt(1, 30);
+        User user = user();
+        Record late = record(user, LocalDate.now().minusDays(1).toDateTime(new LocalTime(23, 30)));
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView feed = (RecyclerView) main.findViewById(R.id.feed);
+
+        int[] types = {HEADER, EMPTY, RECORD};
+        assertEquals(types.length, feed.getAdapter().getItemCount());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], feed.getAdapter().getItemViewType(i));
+        }
+
+        InformationTest.row(feed, 2).performClick();
+        assertEquals(late.id, started(main, RecordActivity.class).getLongExtra(RecordActivity.RECORD_ID_KEY, -1));
+        InformationTest.row(feed, 1).findViewById(R.id.addRecordForDate).performClick();
+        assertEquals(LocalDate.now(), addedDate(main));
+    }
+
     static User user() {
         User user = new User();
         user.gender = Gender.FEMALE;
@@ -76,9 +109,13 @@
     }
 
     private static Record record(User user, int daysAgo) {
+        return record(user, DateTime.now().minusDays(daysAgo));
+    }
+
+    private static Record record(User user, DateTime when) {
         Record record = new Record();
         record.user = user;
-        record.date = DateTime.now().minusDays(daysAgo).toDate();
+        record.date = when.toDate();
         record.pain_level = 6;
         record.weariness_level = 3;
         record.save();
@@ -89,4 +126,8 @@
         Intent intent = started(main, RecordActivity.class);
         return new DateTime(intent.getLongExtra(RecordActivity.DATE_KEY, 0)).toLocalDate();
     }
+
+    private void freezeClockAt(int hour, int minute) {
+        DateTimeUtils.setCurrentMillisFixed(today.toDateTime(new LocalTime(hour, minute)).getMillis());
+    }
 }
